Inflating the playback marker detail layout straight into a parent leaves the parent modified even when binding fails, so a caller that handles the error keeps an unusable panel in its view tree. A failed inflation should leave the parent as it was; successful ones should behave as today.

The three-argument inflate creates the view tree with false as the last argument, so the root starts out detached. It then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). bind has four ids to resolve and probably throws when one of them is missing. By that time the root already sits in the parent, and the caller gets an exception instead of a binding through which it could find and remove that view.

Take a parent with two children, attachToParent true, and a layout variant that lacks btnNext. Under the present order the parent goes to three children and then the exception escapes, so the third child stays behind. If the caller catches the error and tries again, a fourth appears. With bind running first, the exception escapes while the parent still has two children. For a complete layout both orders end with three children and a returned binding, and with attachToParent false the parent is never touched either way.

I could instead catch the failure and call removeView, but that would briefly alter the parent, fire any hierarchy listeners twice and need a rethrow. Binding before attaching needs no cleanup at all. It is safe because bind receives the root itself and looks for views inside it, so whether the root has a parent should not matter. The exception from bind passes through unchanged.

One corner shifts slightly: a null parent combined with attachToParent true still fails at addView, but now after binding, so a layout that is also incomplete reports the bind failure first. ActivityPlaybackBinding calls bind directly on an existing view and is unaffected. The header comment describes inflate as only creating the tree and deferring to bind, so it should state the new order too. A test should inflate an incomplete layout into a parent with attachToParent true, expect the exception and check that the child count is unchanged, then check that a complete layout adds exactly one child, the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Binds one inflated layout to typed fields: two LinearLayout containers and a pair of
  * previous/next ImageViews. bind resolves four ids in order and passes the results to the private
- * constructor, which stores each navigation view under two field names. inflate only creates the
- * view tree and then defers to bind.
+ * constructor, which stores each navigation view under two field names. inflate creates the view
+ * tree, defers to bind, and adds the root to the parent only once bind has succeeded.
  */
 package app.binding;
 
@@ -71,16 +71,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. If attachToParent is true, parent must not be null and
+   * receives the root as its last child. If binding fails, parent is left as it was.
+   */
   @NonNull
   public static PlaybackMarkerDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With a null parent, as the one-argument overload passes, the root's layout_ attributes from
     // the XML are not turned into layout params, because no parent is available to build them.
     View root = inflater.inflate(R.layout.lay_playback_marker_detail, parent, false);
+    // bind throws when a required view is missing, so it has to run before parent is touched. It
+    // searches from root downwards and does not need root to be attached.
+    PlaybackMarkerDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
